The change-password screen can only be submitted by reaching and pressing the button. On a TV remote or a hardware keyboard this is awkward. After typing the confirmation, pressing the keyboard's Done key or Enter does nothing useful, and the user has to move focus to the button. Finishing the confirm field with Done or Enter should submit the form exactly as the button does, including the connectivity check and validation. It must never start a second request while one is already running.

At the moment the only way into the submit flow is the click listener on change_password_button. That listener checks commonUtils.getNetworkStatus() against NetworkUtil.TYPE_NOT_CONNECTED. It then calls changePassword() or shows the "No Internet Connection" alert. The three EditText fields have no editor action handling at all. When the user presses Done or Enter in confirm_new_password, the framework does its default thing, which is probably closing the keyboard or moving focus, and the form is not sent. On a remote-driven device that costs extra navigation at the very moment the user is ready to submit.

The connectivity check lives inside an anonymous listener, so a second trigger cannot reuse it. I want both triggers to behave the same way. So I am moving that check, together with its comment about CommonUtils starting as TYPE_NOT_CONNECTED, into a public method, attemptChangePassword. The button's onClick calls it, and so does a new editor action listener on the confirm field. I am not copying the network check into the new listener, because two copies of the "is it connected, then changePassword or alert" logic would drift apart.

The only-one-request guarantee comes from disabling the button at the start of changePassword. That works for clicks, because a disabled button delivers none. A keyboard action on the EditText ignores the button's state, so a user could press Enter while the progress dialog is up, or right after a fast double press. Without protection that would start a second GetChangePasswordResponse. So attemptChangePassword returns early when change_password_button.isEnabled() is false. This makes the button's enabled state the single source of truth for "a request is in flight". On the click path the guard never triggers, because a disabled button is not clicked, so button behaviour stays exactly as it is. After a successful response the activity finishes with the button still disabled, and the guard simply keeps ignoring input until then.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. These are the action ids a soft keyboard sends for the last field, depending on imeOptions, and the layout probably leaves those at their defaults. A hardware or remote Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and, if that was consumed, again for ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through and move focus. Any other action returns false and keeps its default handling. I am attaching this only to confirm_new_password, because it is the last input. Enter on the earlier fields should keep moving to the next field rather than submitting a half-filled form.

Take an example. The user types "old1", "new12" and "new12" and presses Done on the confirm field. Today nothing is submitted. With the new listener, attemptChangePassword sees the button enabled and a non-disconnected network status, and calls changePassword. The button is disabled, validation passes and the task starts. If the user presses Enter again while the dialog is showing, the button is disabled and the call returns without doing anything. Before the guard existed, that press would have launched a duplicate request.

A second example is pressing Done with the confirm field empty. changePassword disables the button. validateChangePassword sets "Confirm New password" on that field and returns false, and onChangePasswordFailed re-enables the button. This is the same result a button click gives today. If the connectivity receiver has not reported yet, the status is still TYPE_NOT_CONNECTED, so the keyboard path shows the same no-connection alert as a tap.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment describes how the disabled button keeps requests to one at a time, so I am extending it to mention the keyboard path and its guard. validateChangePassword, changePassword and the public fields keep their names and behaviour, so the existing test that launches the activity and asserts on validateChangePassword still compiles and gets the same result.

A test should cover three cases. Firing onEditorAction with IME_ACTION_DONE on the confirm field should start the flow, which shows up as validation errors on empty fields. An Enter ACTION_UP event alone should be consumed without submitting. With the button disabled, attemptChangePassword should leave the fields' errors untouched and start nothing.

@@ -4,7 +4,8 @@
  * task. A successful response closes the activity with RESULT_OK. A connectivity receiver lives
  * from onCreate to onDestroy and keeps the shared CommonUtils network status current, which the
  * button checks before starting. The button stays disabled from the start of changePassword until
- * validation or the request fails, so only one request runs at a time.
+ * validation or the request fails, so only one request runs at a time. The keyboard's Done or Enter
+ * key on the confirm field submits the same way and is ignored while the button is disabled.
  */
 package com.lantatia.ott.amazetv;
 
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantatia.ott.broadcast.ConnectivityChangeReceiver;
 import com.lantatia.ott.util.NetworkUtil;
@@ -84,13 +88,29 @@
         change_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CommonUtils starts as TYPE_NOT_CONNECTED and changes only through
-                // updateNetworkStatus, so taps before the first update show the no-connection
-                // alert.
-                if(commonUtils.getNetworkStatus() != NetworkUtil.TYPE_NOT_CONNECTED)
-                    changePassword();
-                else
-                    commonUtils.showAlert("Change Password", "No Internet Connection");
+                attemptChangePassword();
+            }
+        });
+
+        // The confirm field is the last input, so the keyboard's Done key and a hardware Enter
+        // submit the form the same way the button does.
+        confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so the up does not move focus.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,6 +124,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard path still fires while the button
+     * is disabled, so a request in progress makes this do nothing.
+     */
+    public void attemptChangePassword()
+    {
+        if(!change_password_button.isEnabled())
+            return;
+
+        // CommonUtils starts as TYPE_NOT_CONNECTED and changes only through
+        // updateNetworkStatus, so attempts before the first update show the no-connection
+        // alert.
+        if(commonUtils.getNetworkStatus() != NetworkUtil.TYPE_NOT_CONNECTED)
+            changePassword();
+        else
+            commonUtils.showAlert("Change Password", "No Internet Connection");
     }
 
     public void changePassword()
